When the picker already holds instances and a refresh fails, the whole list is replaced by the full-screen error view. The user loses instances that could still be chosen, only because a newer answer did not arrive. While a refresh runs over an existing list, the list area also gives no sign of it. Keep the known instances on screen and choosable in both cases, show the failure message with a retry above them, and show that a refresh is in progress. With no instances, the spinner, error and empty views should stay as they are.

The body of the screen is a `when` that picks one view. The spinner requires `loading && instances.isEmpty()`, so a refresh over an existing list already keeps the list. The next condition is only `error != null`, and it never looks at `instances`. Any error therefore wins over a list that is ready to be drawn, and the comment above the `when` states this outright for the case with two instances and a NETWORK error.

That ordering makes sense for a first load, where there is nothing else to draw. It is harsh for a refresh. The instances the caller passes in are still there, and one failed request does not make them useless. With a brief network drop, the user goes from a working list to a centred message and cannot choose anything until a retry succeeds.

There is a second cost. When the `when` leaves the list branch, the `LazyColumn` leaves the composition, and the scroll state it remembers goes with it. Even after a successful retry, the user is back at the top. If the list stays composed while an error comes and goes, its position survives too.

The remaining gap is feedback. The list branch does not read `loading` at all, so the only sign of a refresh over existing rows is the disabled refresh button in the top bar. Once a failed refresh no longer takes over the screen, this matters more: after pressing retry, the user needs to see that something is happening, because the rows themselves may not change.

The core of the change is the second condition, which becomes `error != null && instances.isEmpty()`. The spinner, the error view and the empty message are then all reserved for an empty list, and anything non-empty reaches the `else` branch. I keep the order of the branches, because an empty list that is loading after an earlier error should still show the spinner. The comment beside the empty message also stays true, since an empty list with an error is still caught before it.

In the `else` branch I put a `Column` around the list, with a `RefreshErrorRow` on top whenever `error` is non-null. Making the error the first item of the `LazyColumn` would need less restructuring, but it would scroll away, and a user halfway down a long list would never notice the failure. A snackbar is the other obvious candidate, but it needs host state and an effect to trigger it, and it disappears while the error still holds. The error is hoisted state here, so a row that is present exactly as long as the error is non-null fits better. Inside the `Column`, the list takes `weight(1f)`, so it fills whatever height the row leaves.

For the running refresh I use a `LinearProgressIndicator`, aligned to the top of the surrounding `Box` and drawn after the `Column`. Placing it in the `Column` would push the rows down each time a refresh starts and pull them back when it ends, which is unpleasant under a finger about to tap. As an overlay, it covers only a thin strip at the top edge. The centred spinner would be wrong here, because it would sit on top of readable rows.

Two examples show the difference. With two instances, `loading` false and `error` equal to `ListError.NETWORK`, the present lines draw only the centred column with the `picker_error_network` text. The new lines draw that text in a row with a retry, and both instances below it. With two instances, `loading` true and `error` null, the present lines draw the plain list, whereas the new lines draw the same list with the progress bar over its top edge.

Both flags can be set together. With two instances, `loading` true and a NETWORK error, the user sees the list, the error row and the progress bar. Whether the caller clears the error when a refresh starts still has to be checked, but either behaviour works: the row disappears at once or stays until the result is in. While `loading` is true, the retry button in the row is disabled, so repeated taps cannot stack up requests from there. For an empty list nothing changes: a failed request without instances still gets the full-screen error.

Two places now need the message, so I move the choice between `picker_error_network` and `picker_error_server` into a small private composable, `errorText`. Both the centred view and the row call it, so they cannot drift apart. The row reuses `picker_retry` as its label, and no new string resources are needed. Its text has `weight(1f)`, so a long translation wraps and leaves the button its space. The parameters of `PickerScreen` do not change, so callers need no adjustment.

One consequence is worth accepting knowingly: the rows under the error row may be out of date. An instance could have been renamed or switched off since the last good answer. That is equally true of any list that has been open for a while, and the error row now says that the latest attempt failed. This all rests on the caller keeping its old instances when a request fails. It probably does, but if it passes an empty list together with the error, the user simply gets the full-screen error as before.

A Compose UI test should pin down the combinations. With two instances and an error, both names and the error message are displayed, a tap on a row still reaches `onChoose`, and retry calls `onRefresh`. With `loading` also true, the retry is disabled and a progress indicator exists. With no instances, an error alone gives the error view, and an error together with `loading` gives only the spinner. A further case should scroll a long list, set an error, clear it again and check that the position is unchanged. The comments describing which view wins need rewording too, since the present ones would become false.

@@ -2,7 +2,9 @@
  * Lists the account's instances under a top bar with refresh and log-out actions. All state is
  * hoisted, so the caller supplies the list, the loading flag, the error and the callbacks. The
  * body picks exactly one of four views, checked in order: a spinner, an error with a retry button,
- * an empty message, or a lazy list whose rows come from PickerItemContent. InstanceRow draws one
+ * an empty message, or a lazy list whose rows come from PickerItemContent. The first three appear
+ * only while there are no instances. Known instances stay listed: a running refresh shows as a
+ * progress bar over the top edge, a failed one as a RefreshErrorRow above the list. InstanceRow draws one
  * instance as a clickable row with a status badge and a divider.
  */
 package com.obvifen.app.ui
@@ -24,6 +26,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -64,20 +67,18 @@
         },
     ) { padding ->
         Box(Modifier.fillMaxSize().padding(padding)) {
-            // Order decides overlaps: the spinner shows only while loading with nothing to show,
-            // so a refresh over an existing list keeps the list. With loading true, two instances
-            // and a NETWORK error, the error view still wins because it comes second.
+            // Order decides overlaps, and the first three views all need an empty list, so known
+            // instances stay on screen during a refresh and after a failed one. With loading true,
+            // two instances and a NETWORK error, the list shows with the error row and progress bar.
             when {
                 loading && instances.isEmpty() -> CircularProgressIndicator(Modifier.align(Alignment.Center))
-                error != null -> Column(
+                error != null && instances.isEmpty() -> Column(
                     Modifier.align(Alignment.Center).padding(24.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
                     Text(
-                        stringResource(
-                            if (error == ListError.NETWORK) R.string.picker_error_network else R.string.picker_error_server
-                        ),
+                        errorText(error),
                         color = MaterialTheme.colorScheme.error,
                         textAlign = TextAlign.Center,
                     )
@@ -92,21 +93,55 @@
                 )
                 else -> {
                     val content = PickerItemContent(instances, onChoose)
-                    LazyColumn(Modifier.fillMaxSize()) {
-                        // Keys come from each instance's id, which must be unique in the list
-                        // because LazyColumn rejects duplicate keys. Stable keys also keep a row's
-                        // state when the order changes.
-                        items(
-                            instances.size,
-                            key = PickerItemKey({ it.id }, instances),
-                            contentType = PickerItemContentType(PickerItemDefaultContentType, instances),
-                        ) { index -> content(this, index) }
+                    Column(Modifier.fillMaxSize()) {
+                        // Outside the list, so it stays visible however far the list is scrolled.
+                        if (error != null) {
+                            RefreshErrorRow(error, canRetry = !loading, onRetry = onRefresh)
+                        }
+                        LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
+                            // Keys come from each instance's id, which must be unique in the list
+                            // because LazyColumn rejects duplicate keys. Stable keys also keep a row's
+                            // state when the order changes.
+                            items(
+                                instances.size,
+                                key = PickerItemKey({ it.id }, instances),
+                                contentType = PickerItemContentType(PickerItemDefaultContentType, instances),
+                            ) { index -> content(this, index) }
+                        }
+                    }
+                    // Laid over the column, so the rows do not move when a refresh starts or ends.
+                    if (loading) {
+                        LinearProgressIndicator(Modifier.align(Alignment.TopCenter).fillMaxWidth())
                     }
                 }
             }
         }
     }
 }
+
+/** Says above a kept list that the last refresh failed, and offers another try. */
+@Composable
+private fun RefreshErrorRow(error: ListError, canRetry: Boolean, onRetry: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            errorText(error),
+            Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(onClick = onRetry, enabled = canRetry) { Text(stringResource(R.string.picker_retry)) }
+    }
+    HorizontalDivider(color = MaterialTheme.colorScheme.outline)
+}
+
+/** The message for a failed request, shared by the full-screen error and RefreshErrorRow. */
+@Composable
+private fun errorText(error: ListError): String = stringResource(
+    if (error == ListError.NETWORK) R.string.picker_error_network else R.string.picker_error_server
+)
 
 /** One instance: its name and the enabled/disabled badge. */
 @Composable
